When a notification and a share dialog are shown one after the other, only the later popup can still be closed through PopupPresenter. hideLoading dismisses that one, and the earlier full-screen popup stays over the window with nothing left that refers to it.

Every popup that is still open should remain closable. Each hideLoading call should close the topmost popup and make the one beneath it current, so repeated calls close them in turn. A popup that is dismissed any other way should stop counting as open, and popup should reflect that. Popups of a replaced activity must not become current again.

Both showNotification and showShareDialog build a MessageDialogView, wrap it in a PopupWindow of size -1 by -1, store that window in popup and call showPopupDelayed. The popup field is a single slot, so the second assignment overwrites the first. Neither method dismisses the window that was in the slot before. hideLoading then calls dismiss on whatever popup holds and sets the field to null.

Suppose showNotification opens window A and showShareDialog opens window B while A is still up. Under the present lines popup is A and then B. The first hideLoading dismisses B and leaves popup null, and a second hideLoading does nothing because of the safe call on null. Window A still covers the activity, because -1 means match parent, and this class no longer has a reference with which to close it. The cause is that two windows can be open while only one reference is kept.

With the new lines the same calls leave openPopups holding A and then B, with popup equal to B. The first hideLoading dismisses B, removes its entry and sets popup to A. The second dismisses A and leaves the list empty and popup null. When only one popup was ever shown, a single hideLoading still dismisses it and leaves popup null, as it does now.

I consider two simpler answers that the code suggests. Dismissing the old window whenever a new one is shown would keep the single slot, but it would throw away a notification that the user may not have read. Letting hideLoading close everything at once has the same drawback, since closing the share dialog would also discard the notification under it. Queueing the second dialog until the first one closes would change when dialogs appear. A stack keeps the present order on screen, with the newest on top, and only adds the missing way back to the earlier windows.

A stack is only right if it notices windows that close without hideLoading. Today, if A is dismissed directly, popup goes on pointing at A, which is harmless because dismissing a window that is not showing has no effect. In a stack a dead entry would use up one hideLoading call and leave the live window beneath it open. I therefore set an OnDismissListener on each window that calls forgetPopup. PopupWindow holds only one such listener, so it still has to be checked that showPopupDelayed does not install its own.

PopupWindow runs that listener from inside dismiss, so hideLoading reaches forgetPopup twice for a visible window. That is why forgetPopup moves popup only when popup is still the window being forgotten: on the second pass popup already points to the window beneath, and nothing more happens. The explicit call in hideLoading is still needed, because dismiss returns early for a window that is not showing yet, and then the listener never runs. In that case the entry is dropped and popup moves on, but the delayed show may still put the window on screen later. That gap exists today as well, and closing it would mean changing how the delayed show works, so I leave it alone.

The activity can be replaced during the life of the presenter, because it is an assignable property. Entries that belong to an earlier activity must not surface again, since dismissing a window whose activity is gone can fail. Each entry therefore records its host. presentPopup drops entries of any other host before it adds a new one, and forgetPopup drops them before it picks the next current window. Comparing hosts by identity is right here, because the question is whether it is the same activity instance.

The popup property is public and mutable, so I keep its name, its type and its setter. Turning it into a computed view of the list would be tidier, but it would break code that assigns to it. hideLoading still starts from popup: a window assigned from outside is dismissed just as before, and when popup is null the call does nothing. Two differences can be noticed from outside. After one popup closes, popup may hold the one beneath instead of null, and after a direct dismissal it no longer holds the closed window.

The other effect on callers is that an extra hideLoading call now closes another popup if one is open, where it used to do nothing. That is the requested behaviour, but any caller that calls hideLoading twice for one dialog would probably need a look. Both show methods now go through presentPopup, so the tracking cannot differ between them. The header comment says that only the most recent popup is kept, which stops being true, so it has to change too.

A test should show two dialogs, call hideLoading twice, and check that popup goes from the second window to the first and then to null, with both windows dismissed. Another should dismiss the lower window directly while the upper one is open, and check that popup still holds the upper window and that one hideLoading then leaves it null. A third should assign a different activity between two shows and check that closing the newer popup leaves popup null instead of returning to the window of the earlier activity. A single dialog closed before it is showing should also leave popup null.

@@ -2,8 +2,9 @@
  * Routes navigation for screens hosted in the main activity. Fragments are added or replaced
  * through FragmentUtils, and notification and share models are shown in a MessageDialogView inside
  * a full-screen popup. The activity is lateinit and must be assigned before any call that reaches
- * requireActivity. The popup field keeps only the most recently shown popup, and hideLoading
- * dismisses it.
+ * requireActivity. Popups that are shown while another one is open stack up. The popup field holds
+ * the topmost open popup, and hideLoading dismisses it and makes the one beneath it current. A popup
+ * that is dismissed in any other way leaves the stack as well.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
 
     lateinit var activity: MainActivity
 
+    /**
+     * The topmost popup that is still open, or null when there is none.
+     */
     var popup: PopupWindow? = null
+
+    /**
+     * Popups that have been shown and not dismissed yet, the oldest first.
+     */
+    private val openPopups = mutableListOf<OpenPopup>()
+
+    private class OpenPopup(val window: PopupWindow, val host: MainActivity)
 
     /**
      * Throws UninitializedPropertyAccessException when activity has not been set yet.
@@ -35,10 +46,7 @@
     override fun showNotification(g: NotificationDialogData) {
         val v = MessageDialogView(requireActivity())
         v.model = g
-        // A width and height of -1 mean match parent, so the dialog covers the whole window.
-        val p = PopupWindow(v, -1, -1)
-        popup = p
-        p.showPopupDelayed(requireActivity().popupAnchor())
+        presentPopup(v)
     }
 
     /**
@@ -60,16 +68,16 @@
     }
 
     override fun hideLoading() {
-        popup?.dismiss()
-        popup = null
+        val top = popup ?: return
+        top.dismiss()
+        // The dismiss listener does not run for a popup that is not showing yet.
+        forgetPopup(top)
     }
 
     override fun showShareDialog(sx: BottomSheetInfo) {
         val os = MessageDialogView(requireActivity())
         os.model = sx
-        val p = PopupWindow(os, -1, -1)
-        popup = p
-        p.showPopupDelayed(requireActivity().popupAnchor())
+        presentPopup(os)
     }
 
     override fun replaceFragment(
@@ -93,4 +101,30 @@
     override fun addFragmentToActivity(activity: FragmentActivity, fragment: Fragment, i: Int, z: Boolean) {
         FragmentUtils.addFragmentAnimatedReverse(activity, fragment, i, z)
     }
+
+    /**
+     * Shows the dialog in a popup on top of those already open and makes that popup current.
+     */
+    private fun presentPopup(dialog: MessageDialogView) {
+        val host = requireActivity()
+        // A width and height of -1 mean match parent, so the dialog covers the whole window.
+        val p = PopupWindow(dialog, -1, -1)
+        p.setOnDismissListener { forgetPopup(p) }
+        // Popups of an earlier activity cannot be returned to.
+        openPopups.removeAll { it.host !== host }
+        openPopups.add(OpenPopup(p, host))
+        popup = p
+        p.showPopupDelayed(host.popupAnchor())
+    }
+
+    /**
+     * Takes the popup off the stack. If it was the current one, the popup beneath it becomes
+     * current. Calling this again for the same popup has no effect.
+     */
+    private fun forgetPopup(p: PopupWindow) {
+        openPopups.removeAll { it.window === p || it.host !== activity }
+        if (popup === p) {
+            popup = openPopups.lastOrNull()?.window
+        }
+    }
 }
